The key store readers only take one password and use it both to open the JKS store and to recover the entry under the alias. Stores whose private key entries are protected with a different password than the store itself cannot be read through these helpers at all: the entry recovery fails and the caller only gets a CryptoSdkException. Users need a way to pass a separate entry password, for file paths and for streams alike. Leaving it out should keep today's single-password behaviour, and the existing three-argument calls must keep working unchanged.

Today readPrivateKeyFromStore loads the store with KeyStoreLoader.loadJks(fileName, password) and then calls getKey(aliasName, password.toCharArray()) on the result. readPrivateKeyFromStoreStream does the same through loadJksFromStream. The comment above the file-based call states it directly: the same password unlocks both the store and the entry. JKS does not require that. keytool and most tooling let the entry password differ from the store password, and stores handed over by other teams or generated by scripts often do that. For such a store, the getKey call fails because it uses the wrong password. The catch block turns that into a CryptoSdkException that carries only the message, and the caller has no way to supply the right password.

The missing piece is a way to name the entry password separately. I want a four-argument form of both store readers, taking storePassword and keyPassword. The existing three-argument methods become thin delegates that pass their single password as both. These are public static helpers that callers may already use, so their names and signatures have to stay put. Overloading keeps them intact and gives the new form the same name, which is the name users will look for.

I also want keyPassword to be optional in the new form. A null keyPassword falls back to storePassword, so a caller who only sometimes knows a separate entry password can pass whatever it has without branching. I put the resolution in one small private helper, entryPassword, because both readers need exactly the same rule. If only one reader had it, the file and stream variants would drift apart, and the point of the change is that they behave alike.

One detail matters for keeping current behaviour exact. In the present expression, loadJks runs before password.toCharArray(), because Java evaluates the receiver of getKey before its arguments. So with a null password, the store loader is called first, and only then does toCharArray throw a NullPointerException, which becomes CryptoSdkException with a null message. I keep the entry password computation as an argument of getKey, not as a local computed beforehand. That way the order stays the same: store first, entry password second. The three-argument delegate passes password twice. With null, the helper falls back to the store password, which is also null, and dereferencing it gives the same NullPointerException at the same point. It is wrapped by the same catch.

I considered a char[] based signature for the new passwords. Every other method in this class takes passwords as String, though, so a char[] overload would look out of place next to its siblings. I also considered an overload that takes only the entry password and opens the store without one. That would lean on how the store loader treats a null store password, which I would still have to check. It also goes beyond what is being asked for.

Two examples. Take a store keys.jks opened with "storepass" whose entry "signer" is protected by "keypass". Today readPrivateKeyFromStore("keys.jks", "signer", "storepass") loads the store, then calls getKey("signer", "storepass" as chars). The key store rejects the entry password and the caller gets a CryptoSdkException. With the new form, readPrivateKeyFromStore("keys.jks", "signer", "storepass", "keypass") loads the store with "storepass" and recovers the entry with "keypass", returning the private key. If the same store has one password for both, then readPrivateKeyFromStore("keys.jks", "signer", "storepass", null) resolves the entry password to "storepass" and returns exactly what the three-argument call returns today.

Edge cases stay as they were. An alias that is not in the store makes getKey return null. The cast passes null through, so the method returns null, and that holds for both forms. An alias that names a secret key still fails the cast inside the try and surfaces as CryptoSdkException; I carry that note over into the new method's doc. The stream reader still does not close the stream it is given. Its doc says so, and I repeat that for the new overload, because callers of the stream form need to know who owns the stream.

The comments need attention too. The inline comment that says one password unlocks both the store and the entry is only true of the three-argument form now, so I move it onto the delegate and word it that way. The stream reader's doc says it is "Same as readPrivateKeyFromStore". With two overloads that is ambiguous, so I spell out which form each stream method mirrors. The file header describes what the class can do with JKS stores, so it gains a sentence about the separate entry password and its fallback.

Nothing else in the class touches key stores, and the container, loader and key pair methods are unaffected. From what I know of the program, callers go through readSm2PrivateKey, readPrivateKey(String, String), generateKey, createPublicKey and createPrivateKey. None of those change, so every existing call compiles and behaves as before.

A test should build a JKS store whose entry password differs from its store password and check four things. The four-argument file and stream readers return the private key. The three-argument readers throw CryptoSdkException on that store. A null keyPassword on a store with equal passwords returns the same key as the three-argument call. A wrong keyPassword still surfaces as CryptoSdkException. The stream test should also assert that the stream is left open after the call.

@@ -5,7 +5,9 @@
  * all the bytes, decode them if Base64Format detects Base64, parse one ASN.1 object and decrypt it
  * as an Sm2KeyFile with the password. Container and key store failures are rethrown as
  * CryptoSdkException carrying only the message, while the key pair generators swallow every
- * exception and return null.
+ * exception and return null. The key store readers also accept a separate entry password for stores
+ * whose private key entries are protected differently from the store; a null entry password falls
+ * back to the store password.
  */
 package app.crypto.util;
 
@@ -122,27 +124,54 @@
     }
 
     public static PrivateKey readPrivateKeyFromStore(final String fileName, final String aliasName, final String password) throws CryptoSdkException {
-        try {
-            // The same password unlocks both the store and the entry under aliasName. An entry
-            // that is not a private key fails the cast and is reported as CryptoSdkException.
-            return (PrivateKey)KeyStoreLoader.loadJks(fileName, password).getKey(aliasName, password.toCharArray());
-        }
-        catch(Exception ex) {
-            throw new CryptoSdkException(ex.getMessage());
-        }
-    }
-
-    /**
-     * Same as readPrivateKeyFromStore, but the store is read from the stream, which this method
-     * does not close.
+        // The same password unlocks both the store and the entry under aliasName.
+        return readPrivateKeyFromStore(fileName, aliasName, password, password);
+    }
+
+    /**
+     * Loads the JKS store at fileName with storePassword and recovers the entry under aliasName
+     * with keyPassword. A null keyPassword falls back to storePassword. An entry that is not a
+     * private key fails the cast and is reported as CryptoSdkException.
+     */
+    public static PrivateKey readPrivateKeyFromStore(final String fileName, final String aliasName, final String storePassword, final String keyPassword) throws CryptoSdkException {
+        try {
+            // The store is loaded before the entry password is resolved, so a store that cannot be
+            // opened is reported first.
+            return (PrivateKey)KeyStoreLoader.loadJks(fileName, storePassword).getKey(aliasName, entryPassword(storePassword, keyPassword));
+        }
+        catch(Exception ex) {
+            throw new CryptoSdkException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Same as the three-argument readPrivateKeyFromStore, but the store is read from the stream,
+     * which this method does not close.
      */
     public static PrivateKey readPrivateKeyFromStoreStream(final InputStream in, final String aliasName, final String password) throws CryptoSdkException {
-        try {
-            return (PrivateKey)KeyStoreLoader.loadJksFromStream(in, password).getKey(aliasName, password.toCharArray());
-        }
-        catch(Exception ex) {
-            throw new CryptoSdkException(ex.getMessage());
-        }
+        return readPrivateKeyFromStoreStream(in, aliasName, password, password);
+    }
+
+    /**
+     * Same as the four-argument readPrivateKeyFromStore, but the store is read from the stream,
+     * which this method does not close.
+     */
+    public static PrivateKey readPrivateKeyFromStoreStream(final InputStream in, final String aliasName, final String storePassword, final String keyPassword) throws CryptoSdkException {
+        try {
+            return (PrivateKey)KeyStoreLoader.loadJksFromStream(in, storePassword).getKey(aliasName, entryPassword(storePassword, keyPassword));
+        }
+        catch(Exception ex) {
+            throw new CryptoSdkException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Resolves the password for a key store entry; a null keyPassword falls back to
+     * storePassword. A null result of that choice throws NullPointerException, which the store
+     * readers report as CryptoSdkException.
+     */
+    private static char[] entryPassword(final String storePassword, final String keyPassword) {
+        return (keyPassword != null ? keyPassword : storePassword).toCharArray();
     }
 
     /**
